A CPA-signed Form 8453-EX update can end without the screen ever hearing how it went. If logging a rejected reply fails, the listener gets no fail callback. A 200 reply without a body is reported as success with null form details. An exception thrown by the listener after a transport failure is not caught at all.

Every request should end in exactly one outcome for the listener. Success should always carry real form details. Logging or listener errors should be reported and must not take away or repeat the outcome. Otherwise the e-sign dialog can be left waiting or can crash on a null model.

Today `update_cpasign_Details` enqueues the request, and the reply is handled entirely inside the anonymous `Callback`. In `onResponse`, a status of exactly 200 hands `response.body()` straight to `onResultSuccess`. Any other status first calls `new Util().invalidRequset(...)` with the request description and the reason phrase, then calls `onResultFail(response.code(), response.message())`. All of this sits in one try block. Its catch passes the exception to `SendException` and stops, and the comment there admits that the listener then gets no fail callback.

That catch is too broad for the outcome to be reliable. It covers the logging call and the listener calls together, so one handler has to serve two opposite cases. If `invalidRequset` throws while handling, say, a 500, the exception lands in the catch before the listener is told anything. The request then simply vanishes from the caller's point of view. If instead the listener itself throws, the same catch swallows it, which is fine, but the handler cannot tell the two cases apart. So it cannot safely add a fail callback without risking a second, contradictory one.

The success branch has its own gap. The check is on the status only, so a 200 whose body converts to null, for example a JSON `null`, reaches `onResultSuccess(null)`. The interface gives the listener no hint that this can happen. The dialog that uses this class receives the model in its success callback and probably reads fields from it. That would throw inside the listener, the broad catch would swallow it, and the screen would again never learn the outcome. A 200 with no form details is not a success for this endpoint, whose only job is to return the updated Form8453ExModel.

`onFailure` has no protection at all. It logs through `invalidRequset` with `t.getMessage()` and then calls `onResultFail(0, "")`. If logging throws, the exception escapes the callback and the listener is never told. If the listener throws, the exception also escapes the callback. Retrofit delivers these callbacks on the main thread on Android, so probably that takes the app down.

My aim is that each request ends in exactly one listener callback. Success always carries a non-null model. Failures in logging or in the listener get reported through `SendException`, as the file already does, and never change which callback is made. I want three small private helpers on the outer class. `notifySuccess` and `notifyFail` read the listener field at call time, null-check it as today, and wrap the listener call in a try/catch that hands any exception to `SendException`. `logInvalidRequest` wraps the `Util().invalidRequset(mContext, call.request().toString(), reason)` call the same way. Because the listener is still read when the reply arrives, the documented rule that a reply goes to whichever listener is set at that moment still holds. It has to hold: the dialog calls `update_cpasign_Details` first and only then calls `setOnResultListener`, so capturing the listener at enqueue time would break that caller.

I considered moving the listener calls out of the try block instead of adding helpers. That still leaves `onFailure` needing the same guards, and it would duplicate the null check and the try/catch four times. The helpers keep each path to one line and make the two callbacks symmetric.

In `onResponse` the body is taken only when the code is 200, into a local that is null otherwise. A non-null body goes to `notifySuccess`. Everything else, which covers non-200 codes and a 200 with a null body, is logged and then goes to `notifyFail(mContext, response.code(), response.message())`. The existing order, log first and then tell the listener, stays, as does its comment. I keep the strict 200 comparison and its comment. Widening success to other 2xx codes would be a separate behavioural change the server may not expect, and a 204 would hit the null-body rule anyway.

I keep the outer try/catch as a last line of defence around reading the reply. Now it only has to deal with exceptions that happen before the listener is told. A local `notified` flag is set just before each notify call. The catch reports the exception and calls `notifyFail` with the reply's code and message only if the flag is still false. Since the helpers never let a listener exception escape, the flag mainly documents and enforces the exactly-once rule if the body of the try grows later. The comment in the catch has to be rewritten, because its claim that the listener gets no fail callback becomes false.

`onFailure` becomes a call to `logInvalidRequest(mContext, call, t.getMessage())` followed by `notifyFail(mContext, 0, "")`. Its comment about the Throwable's message going to the log while the listener sees only status 0 and an empty string stays accurate. The interface docs need updating too. `onResultSuccess` gets a note that it never receives null, and `onResultFail` gets a note that a 200 reply without a body also arrives there, with its status code and reason phrase. The header comment at the top of the file describes success as status 200 passing the body on. It needs to say a 200 with a body, list the bodiless 200 among the failures, and state the exactly-once guarantee.

Two examples show the difference. Take a reply with code 200 whose body converts to null. Today the listener gets `onResultSuccess(null)`. After the change, the request is logged with the reason phrase and the listener gets `onResultFail(200, <reason phrase>)`. Now take a reply with code 500 while `invalidRequset` throws. Today `SendException` receives the exception and the listener hears nothing. After the change, `SendException` still receives it from inside `logInvalidRequest`, and the listener then gets `onResultFail(500, <reason phrase>)`. An ordinary 404 behaves exactly as before: it is logged, then `onResultFail(404, ...)` is called.

The changes a caller would notice are these. A bodiless 200 moves from success to failure. A logging failure no longer suppresses the fail callback. An exception thrown by the listener on the transport-failure path is now reported through `SendException` instead of escaping the callback. The method signature, the listener interface methods, the endpoint address, the POST method and the request model all stay as they are.

A test with a mocked `Call` should pin down several cases. A 200 with a body yields one success with that same object. A 200 with a null body yields one fail with code 200. A non-200 yields one fail after the log call. A throwing `Util` still yields one fail. A listener that throws in either callback is never called a second time. `onFailure` yields `onResultFail(0, "")` even when logging throws. A further case should cover a listener registered after enqueue but before the reply: it still receives the outcome.

@@ -3,9 +3,10 @@
  * through a callback. setOnResultListener stores the single OnUpdateForm8453ExCpaSignDetails
  * receiver. update_cpasign_Details builds headers from the endpoint address and the POST method,
  * gets the call from the shared Singleton client and enqueues it without waiting. When the reply
- * arrives, status 200 passes the response body to onResultSuccess. Any other status, and any
- * transport failure, is logged through Util and passed to onResultFail. The listener is the only
- * state the class keeps between calls.
+ * arrives, status 200 with a body passes that body to onResultSuccess. Any other status, a 200
+ * without a body, and any transport failure, is logged through Util and passed to onResultFail.
+ * Each request ends in exactly one listener callback, even when logging fails or the listener
+ * throws. The listener is the only state the class keeps between calls.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -38,11 +39,14 @@
      * result interface for UpdateForm8453ExCpaSignDetails class
      */
     public interface OnUpdateForm8453ExCpaSignDetails {
+        /**
+         * Receives the form details returned by the server; never null.
+         */
         void onResultSuccess(Form8453ExModel form8453ExModel);
 
         /**
-         * Receives the status code and reason phrase for an HTTP error, or 0 and an empty string
-         * when the request never got an HTTP response.
+         * Receives the status code and reason phrase for an HTTP error or for a 200 reply without
+         * a body, or 0 and an empty string when the request never got an HTTP response.
          */
         void onResultFail(int responseStatus, String failResponse);
     }
@@ -82,30 +86,31 @@
             @Override
             public void onResponse(Call<Form8453ExModel> call,
                                    Response<Form8453ExModel> response) {
+                // The listener is told exactly once: notifySuccess and notifyFail report an
+                // exception thrown by the listener instead of letting it reach the catch below.
+                boolean notified = false;
                 try {
                     // This is a strict equality check, so other 2xx codes are treated as failures
-                    // here.
-                    if (response.code() == 200) {
-                        if (onUpdateForm8453ExCpaSignDetails != null) {
-                            onUpdateForm8453ExCpaSignDetails.onResultSuccess(response
-                                    .body());
-                        }
+                    // here. A 200 without a body carries no form details and is a failure too.
+                    Form8453ExModel body = response.code() == 200 ? response.body() : null;
+                    if (body != null) {
+                        notified = true;
+                        notifySuccess(mContext, body);
                     } else {
                         // The request's description and the reason phrase are logged before the
                         // listener is told, so the entry exists even without a listener.
-                        new Util().invalidRequset(mContext, call.request().toString(),
-                                response.message());
-                        if (onUpdateForm8453ExCpaSignDetails != null) {
-                            onUpdateForm8453ExCpaSignDetails.onResultFail(response.code(),
-                                    response.message());
-                        }
+                        logInvalidRequest(mContext, call, response.message());
+                        notified = true;
+                        notifyFail(mContext, response.code(), response.message());
                     }
 
                 } catch (Exception e) {
-                    // Exceptions from handling the reply, including any thrown inside the
-                    // listener, are passed to SendException and stop here; the listener gets no
-                    // fail callback.
+                    // Exceptions from reading the reply are passed to SendException; if they
+                    // happen before the listener is told, it still gets the fail callback.
                     new SendException(mContext, e);
+                    if (!notified) {
+                        notifyFail(mContext, response.code(), response.message());
+                    }
                 }
             }
 
@@ -113,12 +118,50 @@
             public void onFailure(Call<Form8453ExModel> call, Throwable t) {
                 // This is a transport-level failure: the Throwable's message goes to the log,
                 // while the listener sees only status 0 and an empty message.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onUpdateForm8453ExCpaSignDetails != null) {
-                    onUpdateForm8453ExCpaSignDetails.onResultFail(0, "");
-                }
+                logInvalidRequest(mContext, call, t.getMessage());
+                notifyFail(mContext, 0, "");
             }
         });
     }
 
+    /**
+     * Hands a successful result to the listener set at this moment. An exception thrown by the
+     * listener is passed to SendException.
+     */
+    private void notifySuccess(Context mContext, Form8453ExModel form8453ExModel) {
+        if (onUpdateForm8453ExCpaSignDetails != null) {
+            try {
+                onUpdateForm8453ExCpaSignDetails.onResultSuccess(form8453ExModel);
+            } catch (Exception e) {
+                new SendException(mContext, e);
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to the listener set at this moment. An exception thrown by the listener is
+     * passed to SendException.
+     */
+    private void notifyFail(Context mContext, int responseStatus, String failResponse) {
+        if (onUpdateForm8453ExCpaSignDetails != null) {
+            try {
+                onUpdateForm8453ExCpaSignDetails.onResultFail(responseStatus, failResponse);
+            } catch (Exception e) {
+                new SendException(mContext, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a rejected or failed request through Util. A failure while logging is passed to
+     * SendException so the listener is still told the outcome.
+     */
+    private void logInvalidRequest(Context mContext, Call<Form8453ExModel> call, String reason) {
+        try {
+            new Util().invalidRequset(mContext, call.request().toString(), reason);
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
+    }
+
 }
